A student's RTC status in a group class can say whether the student is speaking right now, but not for how long. Any screen or business class that wants the length of the current turn, or how much a student has spoken so far, has to keep its own clock beside the flag and catch every place that flips it. The status should report both values itself, in milliseconds. Repeated speaking signals must not restart a turn. A reset should end a running turn but keep the time already spoken. Existing callers must see the speaking flag behave as today.

Today the speaking state is a bare boolean. setSpeak stores its argument in isSpeak and does nothing else, and reset writes false into the same field. The moment at which the flag changes is therefore lost as soon as it happens. A reader of the status can learn that a student is speaking, but nothing in the object tells a turn that began a second ago from one that has run for a minute, and a finished turn leaves no trace at all.

The flag is written and read from different parts of the program: OrderSpeechPager sets it to false, for example, while GroupClassFramePrimaryBll reads it. A clock kept by one of those classes would miss changes made by another. The status object is the one place every change passes through, so the timing belongs here. I add getSpeakDuration for the turn in progress and getTotalSpeakDuration for all turns, the running one included, and both answer in milliseconds.

The important detail is that only a change of the flag may touch the clock. RTC state is probably pushed more than once for the same situation, so setSpeak(true) on a student who is already speaking has to be harmless. The private updateSpeakTime compares the incoming value with isSpeak and returns when they match. On a change to true it notes the start, and on a change to false it adds the elapsed time to the total. It has to run before the field is assigned, because afterwards the old value is gone and no change could be detected.

Take a student who gets setSpeak(true) at second 10, setSpeak(true) again at second 12 and setSpeak(false) at second 15. Under the present lines the flag goes true, true, false, and that is all anyone can learn. Under the new lines getSpeakDuration gives about 2000 at second 12 and 0 after second 15, while getTotalSpeakDuration gives about 5000 from then on. Had the second call restarted the clock, the total would be only about 3000, which is the mistake the comparison prevents. A setSpeak(false) on a student who is not speaking likewise adds nothing.

reset needs a decision of its own. It clears isSpeak directly, so without further care a turn running at that moment would vanish from the total. I close the turn there through the same helper, after super.reset() and before the flag is cleared. If the student above starts again at second 40 and reset arrives at second 44, the total becomes about 9000 and the current duration 0. I call the helper and not setSpeak because setSpeak is public and a subclass may override it, and reset does not go through it today. The total itself survives, in line with the honor record and the other values that the comment in reset already lists as kept. A caller that wants the time for a single round can subtract two readings.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock on a device can be corrected in the middle of a lesson, and a turn could then come out negative or far too long. The sums stay in nanoseconds and are divided only when read, so many short turns do not each lose a fraction of a millisecond. The start value means something only while isSpeak is true, and both getters respect that.

The fields are plain, like the flags beside them, so this gives no more guarantee across threads than the flag does now. Whether RTC callbacks and the views share one thread still has to be checked, but a reader on another thread would at worst show a briefly wrong figure. What setSpeak stores in the flag stays exactly as it is. The class comment and the comment in reset both describe what a reset keeps, so they have to mention the total.

A test should pin down that a fresh status reports 0 for both values, that a second setSpeak(true) does not shorten the turn, and that two separate turns add up. It should also check that reset during a turn leaves the current duration at 0 and the total no smaller than before, and that the total then stands still. Since the clock is real, such assertions should use lower bounds after a short sleep and not exact figures.

@@ -1,8 +1,9 @@
 /*
  * Extends the per-user RTC status with group-class state: the student's honor record, speaking
  * flags, a link-mic code and an RTC uid. Replacing the honor record compares its gold with the
- * previous record and logs any drop through GoldLog before the new record is stored. reset clears
- * only the two active-speech flags.
+ * previous record and logs any drop through GoldLog before the new record is stored. Speaking
+ * time is measured from changes of the speaking flag. reset clears only the two active-speech
+ * flags, which ends a running turn; the total speaking time is kept.
  */
 package com.evrirex.base.live.rtc.data;
 
@@ -20,6 +21,10 @@
     private boolean isReadySpeak = false;
     //是否真正开始发言中
     private boolean isSpeak = false;
+    //本次发言的开始时间(System.nanoTime)，仅在发言中有效
+    private long speakStartNanos = 0;
+    //已结束发言的累计时长(纳秒)
+    private long spokenNanos = 0;
     //说完下一个是否发言
     private boolean isNextSpeak = false;
     //是否连麦
@@ -82,7 +87,41 @@
     }
 
     public void setSpeak(boolean speak) {
+        updateSpeakTime(speak);
         isSpeak = speak;
+    }
+
+    /**
+     * Milliseconds of the turn in progress, or 0 when the student is not speaking.
+     */
+    public long getSpeakDuration() {
+        return isSpeak ? (System.nanoTime() - speakStartNanos) / 1000000L : 0;
+    }
+
+    /**
+     * Milliseconds spoken over all turns, the one in progress included. Kept through a reset.
+     */
+    public long getTotalSpeakDuration() {
+        long nanos = spokenNanos;
+        if (isSpeak) {
+            nanos += System.nanoTime() - speakStartNanos;
+        }
+        return nanos / 1000000L;
+    }
+
+    /**
+     * Must run before isSpeak is assigned. Only a change of the flag starts or ends a turn.
+     */
+    private void updateSpeakTime(boolean speak) {
+        if (speak == isSpeak) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (speak) {
+            speakStartNanos = now;
+        } else {
+            spokenNanos += now - speakStartNanos;
+        }
     }
 
     public boolean isReadySpeak() {
@@ -127,9 +166,11 @@
 
     @Override
     public void reset() {
-        // The super state is reset first. isReadySpeak, linkMic, rtcUid and the honor record keep
-        // their values through a reset.
+        // The super state is reset first. isReadySpeak, linkMic, rtcUid, the honor record and the
+        // total speaking time keep their values through a reset. A running turn is ended and
+        // counted into that total.
         super.reset();
+        updateSpeakTime(false);
         this.isSpeak = false;
         this.isNextSpeak = false;
     }
